The rating prompt forgets where the user is when Android recreates it, for example on rotation. Someone who has already answered the opening question and is looking at the review request or the support-email offer is put back at "are you enjoying", with the close button showing again. The opening question is also logged as viewed a second time, which skews our prompt analytics. A recreated prompt should come back at the stage the user had reached, with that stage's texts and buttons, and recreation alone should not log another view. First showings and button taps should behave and log as they do now.

The prompt is one dialog that moves through stages. It opens with a question, and the answer turns the same views into either a review request or a support-email offer. The current stage lives in `step`, and every branch of the click listener compares against that field. The texts on screen and the value of `step` therefore have to agree at all times, because a button's meaning comes from `step` while its label comes from whatever text was last assigned to it.

Today the texts for the two later stages are assigned only inside the click branches. The positive branch for `STEP_INITIAL` sets four strings and then sets `step` to `STEP_RATE_APP`. The negative branch sets four strings, hides `closeButton` and sets `step` to `STEP_EMAIL_FEEDBACK`. `onCreateDialog`, on the other hand, always writes the opening question and the yes and no labels. Nothing that builds the dialog takes a stage already reached into account.

That matters because a dialog fragment outlives a single dialog. On a configuration change, or when the process is killed and later restored, the platform creates a new fragment instance and passes it the saved bundle. `onCreate` receives that bundle but only hands it to the superclass before it reads the arguments. `step` is never written to the bundle or read from it, so the new instance starts at `STEP_INITIAL`, and `onCreateDialog` fills in the matching opening texts.

Take a user who taps Yes and then rotates the phone. Before the rotation `step` is `STEP_RATE_APP` and the title is `glad_to_hear_it`. Under the present lines, the title after the rotation is `hey_there_caps` again, `step` is 0, and `pfl_event_ratings_prompt_viewed` is logged once more. If the user answers Yes again, `pfl_event_ratings_prompt_sure_tapped` and `pfl_event_review_prompt_viewed` are repeated as well. With the new lines the bundle carries `STEP_RATE_APP`, the title is `glad_to_hear_it` again, the positive label is `sure`, and the rotation itself logs nothing.

The other answer behaves the same way, with one extra detail. After a tap on No, `step` is 1 and `closeButton` is `GONE`. After a rotation today, the layout is inflated afresh, so the close button is back and the user is asked whether they enjoy the app, a question they have just answered with No. With the new lines, the value 1 is read back, the support-email texts are filled in, and the close button is hidden again before the dialog is shown.

The root cause is that the appearance of a stage is written as a side effect of a tap, so it cannot be reproduced without one. Saving `step` alone would make things worse. The screen would show the opening question while the listener acted on the later stage, and a tap on Yes could open the review link directly. The stage and its texts have to be restored together.

So I put the appearance of all three stages in one function, `showCurrentStep`, which reads `step` and fills the views. `onCreateDialog` calls it once the view fields are assigned, and the click branches call it after changing `step`. The first showing, a tap and a restored dialog then all use the same source for their texts, and a later change to a label cannot miss one of them.

An alternative is to copy the texts, the two button labels and the close button's visibility into the bundle and put them back. I reject that because it stores several values that all follow from one integer, and it would also keep strings in the old language if the recreation comes from a locale change. Saving only `step` lets `getString` resolve against the current configuration. Retaining the fragment instance across configuration changes is another possibility, but it would not help after process death, and the opening texts in `onCreateDialog` would still be wrong.

The two stage changes on the opening question have the same shape: change `step`, show the new texts, log the tap and log the next stage as viewed. I collect that in `moveToStep`, which takes the next stage and the two event names. Each branch keeps the event names it uses today, in the same order. The other branches need nothing, because they already depend only on `step` and on which view was clicked.

The analytics need care on their own. `pfl_event_ratings_prompt_viewed` is logged in `onCreateDialog` without any condition, so every rebuild counts as a view. I make it conditional on `savedInstanceState` being null, which is the case when the prompt is first shown. The views of the later stages are logged only by `moveToStep`, so restoring one of those stages does not log them either. Rotating at the opening question is covered as well: the dialog looks as it does today, but the extra view event goes away.

Reading the value back belongs in `onCreate`, right after the superclass call, because that runs before `onCreateDialog` and therefore before anything reads `step` to fill the views. `getInt` gets `STEP_INITIAL` as its default, so a bundle without the key, such as one saved before this behaviour existed, still opens at the first question. The key is a private constant next to the argument keys, and since it is used only in the instance state it does not touch the arguments bundle.

I leave the close button alone except in the support-email stage, where it is hidden. The view is freshly inflated every time `onCreateDialog` runs, and no stage ever leads back to an earlier one, so there is never a hidden button that has to be shown again. Setting it to `VISIBLE` in the other stages would make this code decide something the layout already decides.

One limit remains. The screens that trigger the prompt pass themselves as the listener, and the recreated fragment probably has none until someone sets it again. The click branches call it through a safe call, so a restored dialog still closes normally, but the recreated screen is not told about it. That is already so today, and what each screen would need to do after a recreation still has to be checked, so I keep it out of this work.

A test should launch the fragment, tap Yes, recreate it and check that the title and both labels are those of the review request. A second test should do the same after No and also check that `closeButton` is `GONE`. A third should recreate the dialog without any tap and expect the opening question. If the analytics calls can be observed, `pfl_event_ratings_prompt_viewed` should appear exactly once in each case, and a tap on No after a restored review request should log `pfl_event_review_prompt_no_tapped`, which shows that the labels and `step` agree.

@@ -30,10 +30,11 @@
 
 private const val ARG_USER_ID = "userID"
 private const val ARG_CHILD_ID = "childID"
+private const val STATE_STEP = "step"
 
 /**
  * Values of step: the dialog starts at STEP_INITIAL and moves to one of the other two on the first
- * button tap, never back again.
+ * button tap, never back again. A recreated dialog resumes at the step it had reached.
  */
 const val STEP_INITIAL = 0
 const val STEP_EMAIL_FEEDBACK = 1
@@ -80,15 +81,9 @@
                 // Yes on the first question turns the same views into a review request instead of
                 // opening a new dialog.
                 if (step == STEP_INITIAL) {
-                    titleText!!.text = getString(R.string.glad_to_hear_it)
-                    dialogText!!.text = getString(R.string.mind_giving_a_review)
-                    negativeButton!!.text = getString(R.string.no_thanks)
-                    positiveButton!!.text = getString(R.string.sure)
-                    step = STEP_RATE_APP
-                    context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("pfl_event_ratings_prompt_sure_tapped", null)
-                        FirebaseAnalytics.getInstance(it).logEvent("pfl_event_review_prompt_viewed", null)
-                    }
+                    moveToStep(STEP_RATE_APP,
+                            "pfl_event_ratings_prompt_sure_tapped",
+                            "pfl_event_review_prompt_viewed")
                 } else if (step == STEP_EMAIL_FEEDBACK) {
                     // Opens an email app through ACTION_SENDTO with a mailto URI; resolveActivity
                     // is checked first because startActivity throws when no app can handle the
@@ -131,16 +126,9 @@
                 // No on the first question switches to the support-email offer and hides the close
                 // button, leaving Cancel and the support button as the on-screen ways out.
                 if (step == STEP_INITIAL) {
-                    titleText!!.text = getString(R.string.sorry_to_hear_that)
-                    dialogText!!.text = getString(R.string.email_support)
-                    closeButton!!.visibility = View.GONE
-                    negativeButton!!.text = getString(R.string.cancel)
-                    positiveButton!!.text = getString(R.string.email_support_button)
-                    step = STEP_EMAIL_FEEDBACK
-                    context?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("pfl_event_ratings_prompt_no_tapped", null)
-                        FirebaseAnalytics.getInstance(it).logEvent("pfl_event_feedback_prompt_viewed", null)
-                    }
+                    moveToStep(STEP_EMAIL_FEEDBACK,
+                            "pfl_event_ratings_prompt_no_tapped",
+                            "pfl_event_feedback_prompt_viewed")
                 } else if (step == STEP_EMAIL_FEEDBACK) {
                     listener?.ratingPromptDismissed()
                     dismiss()
@@ -159,10 +147,14 @@
     }
 
     /**
-     * childID is read only when ARG_CHILD_ID is present; otherwise it stays null.
+     * childID is read only when ARG_CHILD_ID is present; otherwise it stays null. The step is
+     * restored here because onCreateDialog runs later and fills the views from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, STEP_INITIAL)
+        }
         arguments?.let {
             userID = it.getString(ARG_USER_ID)
             if (it.containsKey(ARG_CHILD_ID)) {
@@ -173,8 +165,8 @@
 
     /**
      * Builds an AlertDialog around a custom layout, assigns the view fields that
-     * ButtonClickListener relies on, and fills in the STEP_INITIAL texts; it requires the fragment
-     * to be attached to an activity.
+     * ButtonClickListener relies on, and fills in the texts of the current step; it requires the
+     * fragment to be attached to an activity.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
@@ -192,26 +184,74 @@
         // Padding values are in pixels.
         positiveButton!!.setPadding(40, 0, 40, 0)
         negativeButton!!.setPadding(40, 0, 40, 0)
-        positiveButton!!.text = getString(R.string.yes)
-        negativeButton!!.text = getString(R.string.no)
-
         positiveButton!!.setOnClickListener(buttonClickListener)
         negativeButton!!.setOnClickListener(buttonClickListener)
 
-        titleText!!.text = getString(R.string.hey_there_caps)
-        dialogText!!.text = getString(R.string.are_you_enjoying_message)
+        showCurrentStep()
 
         // The heading is shown through titleText in the custom view rather than through the dialog
         // title.
         builder.setTitle("")
         builder.setView(view)
 
-        context?.let {
-            FirebaseAnalytics.getInstance(it).logEvent("pfl_event_ratings_prompt_viewed", null)
+        // A dialog rebuilt from saved state has been viewed before, so only the first showing is
+        // logged.
+        if (savedInstanceState == null) {
+            context?.let {
+                FirebaseAnalytics.getInstance(it).logEvent("pfl_event_ratings_prompt_viewed", null)
+            }
         }
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Keeps the step, from which a recreated dialog can work out its texts and buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Fills the views for the current step, both when the dialog is built and after a tap. The
+     * close button is only ever hidden, since no step leads back to an earlier one.
+     */
+    private fun showCurrentStep() {
+        when (step) {
+            STEP_RATE_APP -> {
+                titleText!!.text = getString(R.string.glad_to_hear_it)
+                dialogText!!.text = getString(R.string.mind_giving_a_review)
+                negativeButton!!.text = getString(R.string.no_thanks)
+                positiveButton!!.text = getString(R.string.sure)
+            }
+            STEP_EMAIL_FEEDBACK -> {
+                titleText!!.text = getString(R.string.sorry_to_hear_that)
+                dialogText!!.text = getString(R.string.email_support)
+                closeButton!!.visibility = View.GONE
+                negativeButton!!.text = getString(R.string.cancel)
+                positiveButton!!.text = getString(R.string.email_support_button)
+            }
+            else -> {
+                titleText!!.text = getString(R.string.hey_there_caps)
+                dialogText!!.text = getString(R.string.are_you_enjoying_message)
+                negativeButton!!.text = getString(R.string.no)
+                positiveButton!!.text = getString(R.string.yes)
+            }
+        }
+    }
+
+    /**
+     * Switches to nextStep after a tap, then logs the tap and the view of the new step.
+     */
+    private fun moveToStep(nextStep: Int, tappedEvent: String, viewedEvent: String) {
+        step = nextStep
+        showCurrentStep()
+        context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(tappedEvent, null)
+            FirebaseAnalytics.getInstance(it).logEvent(viewedEvent, null)
+        }
     }
 
     /**
